Integer division here only truncates toward zero, and the only leftover on offer is the non-negative mod, which does not belong to that quotient: for -7 and 2 we get -3 and 1, and those do not multiply back to -7. mod also refuses negative divisors. Code needing floor, ceiling or nearest division must patch signs by hand, which is easy to get wrong. We want division under any standard rounding rule, the matching remainder alone or together with the quotient, and a divisibility check. Demanding an exact result should fail when there isn't one. Existing results must stay as they are.

The class has two names for one division. quotient returns val.divide(d.val), and its comment says that it is the same as divide, truncating toward zero. The other half of integer division is mod, which goes to BigInteger.mod and always lands in 0..m-1. Each is reasonable alone, but they follow different conventions, and nothing in the class ties them together.

The mismatch shows as soon as a negative number appears. For -7 and 2, quotient gives -3 and mod gives 1. Multiplying back, -3 times 2 plus 1 is -5, not -7. Anyone who takes the two as a pair gets a wrong answer with no exception to warn them, while the same code works perfectly for 7 and 2. A negative divisor is worse served still, because mod requires a positive modulus and throws otherwise.

What is missing is therefore a choice of rounding, plus a remainder that is defined by that choice. The identity I want to hold everywhere is that the quotient times the divisor plus the remainder equals the dividend. If each operation guarantees this for the rounding it is given, callers no longer need to remember which sign convention applies to which method.

I could add a floor division and a ceiling division as separate methods and stop there. That covers the commonest needs, but nearest rounding with its three tie rules would soon want more names, and each would need a remainder partner. java.math.RoundingMode already names all eight rules with well documented meanings, and it sits in the same package as the BigInteger this class wraps. Taking it as a parameter gives one overload of divide and one of remainder in place of a whole row of methods.

Another route is to go through BigDecimal, whose divide accepts a scale and a RoundingMode. It would give the rounded quotient, but the remainder would then cost an extra multiplication and subtraction, and two conversions would be involved for a purely integer question. BigInteger.divideAndRemainder yields the truncated quotient and its remainder in a single call, and every other rounding is at most one step away from that. Working from this pair is both cheaper and easier to check.

The step is simple. When the truncated remainder is zero, the division is exact and every mode agrees, so the pair is returned untouched. Otherwise the true quotient lies strictly between the truncated one and the next integer away from zero. If the mode calls for moving away, I add the sign of the true quotient to the truncated quotient and subtract the divisor times that sign from the remainder. The identity survives because the two adjustments cancel.

The sign has to come from the operands, not from the truncated quotient. With -1 and 2 the truncated quotient is 0, whose signum says nothing, yet the true value is minus one half. Flooring must give -1 with remainder 1, and ceiling must give 0 with remainder -1. Multiplying the signum of the dividend by that of the divisor gives -1 here, and the flooring case comes out right.

Taking -7 and 2 through the new lines with FLOOR, divideAndRemainder returns -3 and -1, and the sign is -1. FLOOR moves away from zero for a negative quotient, so the quotient becomes -4 and the remainder becomes -1 plus 2, which is 1. Multiplying back, -4 times 2 plus 1 is -7. The plain remainder without a mode gives -1 for the same input, which pairs with the -3 that quotient returns today.

For the three nearest modes I compare twice the absolute remainder with the absolute divisor. A larger value rounds away and a smaller one stays. Only a tie depends on the mode: HALF_UP moves away, HALF_DOWN stays, and HALF_EVEN moves only if the truncated quotient is odd. So 7 over 2 under HALF_EVEN starts at 3 with remainder 1, ties, and becomes 4 with remainder -1, while 5 over 2 stays at 2 with remainder 1. Testing bit 0 also gives the right parity for negative quotients, since BigInteger defines testBit on the two's complement form.

UNNECESSARY is how a caller states that the division has to come out even. An inexact division then throws ArithmeticException, the same type BigInteger uses for a zero divisor, so code that already catches that needs no new clause. Because this exception is raised here and not inside BigInteger, the statement at the top of the class that errors come straight from BigInteger would no longer be true, and I adjust it. For callers who would prefer to ask first, isMultipleOf answers the divisibility question without an exception, except that a zero divisor still throws.

A negative divisor needs no branch of its own. For 7 and -2 under FLOOR, the truncated pair is -3 and 1, the sign is -1, and the result is -4 with remainder -1. That remainder takes the sign of the divisor, as flooring implies. With a positive divisor the flooring remainder is exactly what mod returns: -7 and 3 give 2 both ways. I record this next to mod so that a reader choosing between them knows where they agree and where only one of them accepts the input.

The existing methods keep their bodies. divide with one argument, quotient and mod still delegate as they do now, so their results and exceptions do not move. It is tempting to send plain divide through the new helper with DOWN, but that would only compute a remainder to throw away. The new divide takes two arguments, so it cannot make a present one-argument call ambiguous. Whether some caller already corrects signs by hand and could drop that code has to be checked separately.

I also want both halves available from one call, because code that needs a quotient usually needs its remainder too, and two separate calls would repeat the same division. The array result puts the quotient first and the remainder second, the same order BigInteger uses. The wrappers in it are new, so the class's habit of never altering an existing value still holds.

Tests should pin the identity over a small grid, say dividends from -8 to 8 and divisors from -4 to 4 without zero, for every mode except UNNECESSARY, and compare each quotient with what BigDecimal gives at scale zero. Beyond that I would fix the cases most easily broken: -1 over 2 under FLOOR and CEILING, the ties 5 over 2 and 7 over 2 under the three nearest modes, and UNNECESSARY on 6 over 3 and 7 over 3. A zero divisor should throw from every new method. A few assertions that quotient of -7 and 2 stays -3 and that mod of -7 and 3 stays 2 guard the present behaviour.

@@ -1,11 +1,14 @@
 /*
  * Wraps a java.math.BigInteger so the math code can use one integer type; each arithmetic method
  * returns a new wrapper and never changes this one. Errors come straight from BigInteger, such as
- * ArithmeticException on division by zero or NumberFormatException from a malformed string.
+ * ArithmeticException on division by zero or NumberFormatException from a malformed string. The one
+ * exception raised here is the ArithmeticException for an inexact division that was asked to be
+ * exact (RoundingMode.UNNECESSARY).
  */
 package garveNo;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 // wrapper class for BigInteger
 
@@ -54,11 +57,48 @@
  }
 
  /**
-  * Same as divide: both truncate toward zero, so -7 divided by 2 gives -3.
+  * Divides and rounds the true quotient to an integer as mode directs, so -7 divided by 2 gives
+  * -4 with FLOOR and -3 with CEILING. UNNECESSARY throws ArithmeticException if the division is
+  * not exact.
+  */
+ public MyBigInteger divide(MyBigInteger d, RoundingMode mode)
+ {
+  return new MyBigInteger(roundedDivide(d.val, mode)[0]);
+ }
+
+ /**
+  * Same as the one-argument divide: both truncate toward zero, so -7 divided by 2 gives -3.
   */
  public MyBigInteger quotient(MyBigInteger d)
  {
   return new MyBigInteger(val.divide(d.val));
+ }
+
+ /**
+  * The remainder that belongs to quotient: it is zero or has the sign of this number, so -7 and 2
+  * give -1.
+  */
+ public MyBigInteger remainder(MyBigInteger d)
+ {
+  return new MyBigInteger(val.remainder(d.val));
+ }
+
+ /**
+  * The remainder that belongs to divide(d, mode), so -7 and 2 give 1 with FLOOR.
+  */
+ public MyBigInteger remainder(MyBigInteger d, RoundingMode mode)
+ {
+  return new MyBigInteger(roundedDivide(d.val, mode)[1]);
+ }
+
+ /**
+  * Returns the rounded quotient and its remainder, in that order, from a single division.
+  * Always quotient * d + remainder equals this number.
+  */
+ public MyBigInteger[] divideAndRemainder(MyBigInteger d, RoundingMode mode)
+ {
+  BigInteger[] parts = roundedDivide(d.val, mode);
+  return new MyBigInteger[] { new MyBigInteger(parts[0]), new MyBigInteger(parts[1]) };
  }
 
  public MyBigInteger multiply(MyBigInteger d)
@@ -106,6 +146,8 @@
  public MyBigInteger mod(MyBigInteger d)
  {
   // The modulus must be positive, and the result always lies in 0..m-1, so -7 mod 3 gives 2.
+  // It pairs with divide(d, RoundingMode.FLOOR), not with quotient; remainder(d,
+  // RoundingMode.FLOOR) gives the same value and takes negative divisors as well.
   return new MyBigInteger(val.mod(d.val));
  }
 
@@ -117,6 +159,14 @@
  public MyBigInteger modPow(MyBigInteger exp, MyBigInteger m)
  {
   return new MyBigInteger(val.modPow(exp.val, m.val));
+ }
+
+ /**
+  * True if dividing by d leaves no remainder. Throws ArithmeticException if d is zero.
+  */
+ public boolean isMultipleOf(MyBigInteger d)
+ {
+  return val.remainder(d.val).signum() == 0;
  }
 
  public int signum()
@@ -156,6 +206,53 @@
   return val.isProbablePrime(certainty);
  }
 
+ // Returns the quotient rounded by mode and the remainder that goes with it.
+ private BigInteger[] roundedDivide(BigInteger d, RoundingMode mode)
+ {
+  BigInteger[] parts = val.divideAndRemainder(d);
+  if (parts[1].signum() == 0)
+   return parts;
+
+  // The truncated quotient may be zero, so the sign has to come from the operands.
+  int sign = val.signum() * d.signum();
+  if (roundsAway(parts[0], parts[1], d, sign, mode))
+  {
+   BigInteger step = BigInteger.valueOf(sign);
+   parts[0] = parts[0].add(step);
+   parts[1] = parts[1].subtract(d.multiply(step));
+  }
+  return parts;
+ }
+
+ // Tells whether an inexact truncated quotient q must move one step away from zero.
+ private static boolean roundsAway(BigInteger q, BigInteger r, BigInteger d, int sign,
+   RoundingMode mode)
+ {
+  switch (mode)
+  {
+   case UP:
+    return true;
+   case DOWN:
+    return false;
+   case CEILING:
+    return sign > 0;
+   case FLOOR:
+    return sign < 0;
+   case UNNECESSARY:
+    throw new ArithmeticException("Rounding necessary");
+   default:
+    break;
+  }
+
+  // The HALF modes differ only when the remainder is exactly half the divisor.
+  int half = r.abs().shiftLeft(1).compareTo(d.abs());
+  if (half != 0)
+   return half > 0;
+  if (mode == RoundingMode.HALF_EVEN)
+   return q.testBit(0);
+  return mode == RoundingMode.HALF_UP;
+ }
+
  public String toString()
  {
   return val.toString();
